Two checks in the /basesvc session and DEE tests can pass without proving what they claim. The post-logout 500 would also appear if the EvalFormula call always failed. The "one detail row, not two" check after the save would also pass if the import never stored a detail row. Each claim should rest on a known starting state, so a broken logout or a duplicating save cannot slip through.

In loginUserinfoLogout, the test logs out and then calls servlet with EvalFormula and GetPara('x'), expecting 500. That status is the only evidence that logout ended the session. A 500 is a generic failure, though. If the formula call failed for an unrelated reason, such as the service rejecting the formula or the parameter lookup throwing, the assertion would pass even when logout did nothing. The test never shows that the same call works while the session is live.

In deeImportThenSaveGateway, the import result is checked only for its OID and Code. After the save, the test expects Amount 9 and exactly one DEMO_OrderDtl row for that SOID. The comment says this means one row afterwards, not two. That only holds if the import actually wrote one detail row. Suppose the import stored the header but dropped the detail, and the save then inserted one. The count would be 1 and the test would pass, even though auto-delete-unknown-detail was never exercised. Likewise, Amount 9 after the save says nothing about whether the import stored amount 1.

For the session test, I run the identical servlet call before logout and assert 200, passing the body as the message so a failure shows the server's reply. Then the later 500 can only come from the logout. I considered checking userinfo after logout instead. Its post-logout response is not pinned down anywhere in this test, though, while the servlet call is already relied on. The comment on the logout lines changes to say "the same" call, and I add a comment explaining the new baseline call. This assumes GetPara of an unset parameter succeeds under a valid session, which is probably so.

For the DEE test, right after the import I query Amount by Code and expect 1, and count DEMO_OrderDtl rows for the OID and expect 1. After the save I also count DEMO_Order rows with this Code and expect 1. Together with the matching OID, that shows the save updated the order rather than creating a second one. The random "G-" code keeps these counts limited to this run's data. I leave the existing checks as they are.

Take the broken-detail case as an example: the import writes 0 detail rows and the save writes 1. Today the final count is 1 and the test passes. With the new check, the count right after the import is 0 against an expected 1, so the test fails there. In the normal case, the values are amount 1 and one detail row after the import, then amount 9, one order and one detail row after the save. For logout, if EvalFormula returned 500 even with a valid session, today's test passes; the new baseline call fails with that 500 instead of 200.

@@ -52,7 +52,12 @@
 		assertEquals("管理员", info.getString("caption"));
 		assertTrue(info.getBooleanValue("valid"));
 
-		// Logout returns the clientID. Afterwards, a /servlet call using it fails with 500.
+		// The same /servlet call succeeds while the session is live, so the 500 below comes from
+		// the logout and not from the call itself.
+		ResponseEntity<String> before = servlet(rest, "service", "EvalFormula", "clientID", clientID, "formula", "GetPara('x')");
+		assertEquals(200, before.getStatusCodeValue(), before.getBody());
+
+		// Logout returns the clientID. Afterwards, the same /servlet call using it fails with 500.
 		assertEquals(clientID, post("/basesvc/session/logout", clientID).getBody());
 		ResponseEntity<String> after = servlet(rest, "service", "EvalFormula", "clientID", clientID, "formula", "GetPara('x')");
 		assertEquals(500, after.getStatusCodeValue());
@@ -83,11 +88,17 @@
 		JSONArray imported = JSON.parseArray(post("/basesvc/dee-import-gateway/" + clientID, "[" + String.format(record, 1) + "]").getBody());
 		long oid = imported.getJSONObject(0).getLongValue("OID");
 		assertEquals(code, imported.getJSONObject(0).getString("Code"));
+		// The import itself stores amount 1 and one detail row. Without this, the single-row check
+		// after the save would also pass if the import had written no detail at all.
+		assertEquals(1, jdbc.queryForObject("select Amount from DEMO_Order where Code = ?", Integer.class, code));
+		assertEquals(1, jdbc.queryForObject("select count(*) from DEMO_OrderDtl where SOID = ?", Integer.class, oid));
 
 		// Saving the same Code with amount 9 gives back the imported OID, so the order is updated
 		// rather than created.
 		JSONArray saved = JSON.parseArray(post("/basesvc/dee-save-gateway/" + clientID, String.format(record, 9)).getBody());
 		assertEquals(oid, saved.getJSONObject(0).getLongValue("OID"));
+		// Still only one order carries this run's Code after the save.
+		assertEquals(1, jdbc.queryForObject("select count(*) from DEMO_Order where Code = ?", Integer.class, code));
 		assertEquals(9, jdbc.queryForObject("select Amount from DEMO_Order where Code = ?", Integer.class, code));
 		// Both writes carry one detail row, and the test expects one row afterwards, not two.
 		assertEquals(1, jdbc.queryForObject("select count(*) from DEMO_OrderDtl where SOID = ?", Integer.class, oid));
